An infrared device that travels through a parcel, for example in an intent or a saved fragment state, arrives without its keys. Only the id, type, name, forward id and connection type are carried over. The rebuilt device always has empty `keys` and `newKeys` lists. Code that then reads the first new key to find the model position fails on the copy, even though it works on the original.

Parcelling should carry both key lists, so the rebuilt device holds the same keys as the one that was written. The existing scalar fields should still be read correctly.

Today the class writes five values to a parcel: `deviceID`, `deviceType`, `deviceName`, `forwardID` and `connectType`. The protected constructor reads them back in the same order. The two key lists are skipped on both sides. The header comment even says so: a device rebuilt from a parcel only has the empty lists created by the field initializers. That is an honest description of a real loss of data. An object marked `Parcelable` is expected to come back equivalent, and this one comes back with no keys.

The loss is not harmless. The device base fragment reads `mCurrentSelectedDevice.getNewKeys().get(0).getModelPosition()`. The same device is also logged through `toString`, which prints both lists. If the selected device ever passes through `CREATOR.createFromParcel`, that `get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. The learn and import screens probably hand the device between components or keep it across recreation. A round trip is therefore a normal path, not an exotic one.

Here is a concrete case. Take a device with `deviceID` 2, `deviceType` 3 (`DEVICETYPE_TV`), name "TV" and two entries in `newKeys`. Writing and reading it now gives `deviceID` 2, type 3, name "TV", `keys=[]` and `newKeys=[]`. The model position lookup then fails. With the change, the same round trip gives back both entries in `newKeys`, and `get(0)` returns the first one as written.

The fix is to write both lists after the five scalars and read them back in the constructor in the same place. I append them at the end rather than mixing them in. That leaves the existing five reads exactly where they are, and the comment on the constructor about order stays true once I extend it to name the two lists.

For the list calls I use `writeList` and `readList` with the element class's class loader, not `writeTypedList` and `createTypedArrayList`. The typed variants need the element types to be `Parcelable` and to expose a `CREATOR`. I know the element types only by name, `InfraredDevKey` and `NewInfraredKey`. `writeList` takes any list and writes each element through the parcel's generic value writer, which handles `Parcelable` and `Serializable` elements alike. The element classes are probably one of the two, but that still has to be checked. If an element is neither, `writeList` fails at write time with a clear marshalling error, which is better than silently dropping the keys as today.

`readList` fills an existing list in place. The constructor body runs after the field initializers, so `keys` and `newKeys` already point at fresh empty `ArrayList`s when it starts. Reading into them needs no extra allocation. The public fields and getters keep their types and references, so callers that read `device.keys` directly or through `getKeys()` see the filled lists.

There is one edge case to settle. `setKeys` and `setNewKeys` accept any reference, including null. `writeList(null)` writes a length of -1, and `readList` with a negative length adds nothing. A device whose list was null before writing therefore comes back with the empty initializer list. That is the same result as today for that list, and it avoids a null on the reading side. An empty list writes a length of 0 and also reads back as empty.

Changing the parcel layout is safe here because both halves live in this class and change together. Parcels are a transport between components of the running app, not a stored format. Nothing outside reads these bytes by position. The `Creator` itself does not change, and `describeContents` stays 0.

Several comments become false and need mending. The header comment's last sentence, which says the lists are not parcelled, must describe the new behaviour instead. The constructor comment must list keys and newKeys after connectType in the read order. The comment on the public list fields should note that both lists now go into the parcel. Because of that, their elements must be types a parcel can write. It should also say that a list replaced by `setKeys` or `setNewKeys` is written as it stands at that moment.

A test should write a device with known scalars and both lists filled, using `Parcel.obtain`. It should reset the data position to 0, rebuild the device with `CREATOR.createFromParcel` and compare every scalar plus list sizes and elements. It should also check that the scalars still come out right when both lists are empty, and that a list set to null comes back as an empty list rather than null.

@@ -2,9 +2,9 @@
  * Parcelable entity for one infrared device, holding its id, type, name, forward id, connection
  * type and two key lists. Constants define type codes, learn states and connection or import
  * methods; several share the value 1, so the meaning of a 1 depends on which field holds it.
- * Parcelling writes and reads five scalar fields in one fixed order; the key lists are not
- * parcelled, so a device rebuilt from a parcel has the empty lists created by the field
- * initializers.
+ * Parcelling writes and reads five scalar fields in one fixed order and then both key lists,
+ * so a device rebuilt from a parcel carries the same keys and newKeys as the one written; a
+ * list that was null when written comes back as the empty list created by its field initializer.
  */
 package com.socket.scsfamily.infrared.entity;
 
@@ -37,7 +37,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: deviceID, deviceType, deviceName,
-     * forwardID, connectType; changing one side without the other misaligns every later field.
+     * forwardID, connectType, then keys and newKeys; changing one side without the other
+     * misaligns every later field. The lists are filled in place, starting from the empty lists
+     * created by the field initializers.
      */
     protected InfraredDevice(Parcel in) {
         deviceID = in.readInt();
@@ -45,6 +47,8 @@
         deviceName = in.readString();
         forwardID = in.readInt();
         connectType = in.readInt();
+        in.readList(keys, InfraredDevKey.class.getClassLoader());
+        in.readList(newKeys, NewInfraredKey.class.getClassLoader());
     }
 
     /**
@@ -71,7 +75,9 @@
     private int deviceType = -1;
     /**
      * Public and also exposed through getters and setters; setKeys and setNewKeys replace the list
-     * reference without copying, so later changes to the caller's list show up here.
+     * reference without copying, so later changes to the caller's list show up here. Both lists
+     * are written to a parcel after the scalar fields, as they stand at that moment, so their
+     * elements must be types a parcel can write.
      */
     public List<InfraredDevKey> keys = new ArrayList<>();
     public List<NewInfraredKey> newKeys = new ArrayList<>();
@@ -163,6 +169,8 @@
         dest.writeString(deviceName);
         dest.writeInt(forwardID);
         dest.writeInt(connectType);
+        dest.writeList(keys);
+        dest.writeList(newKeys);
     }
 
     @Override
